The image browser is meant to open by enlarging the tapped picture, and to shrink it back when it is closed. Today the transition name that callers pass is never attached to anything on the browse page, so the enlarging picture has no target and the effect is lost in both directions. The picture opened first should grow out of the tapped view. Closing should shrink it back only while that picture is still selected. After swiping to a different picture, the browser should close without flying any image into the unrelated thumbnail. Existing start calls must keep working unchanged.

startWithList sets transitionName on the anchor and passes the same name to makeSceneTransitionAnimation. That is only half of a shared-element transition. The framework also needs a view with that name in the activity being opened, and it looks that view up by name in the new window. The intent carries the two URL arrays and the index, but not the name, and instantiateItem creates a PhotoView without naming it.

The layout resource cannot make up for this. A name written in XML would be one fixed string, while callers choose theirs at run time: FlightProcessAdapter passes an image URL, and AdapterFlightGroupOld passes model.getMsg_image(). No fixed name can match those. The framework therefore finds no target on the browse page, and the tapped picture does not grow into the full one. The return has the same gap, because supportFinishAfterTransition maps its views by the same name.

Take five images opened at index 2 with the name "photo_a". Under the present lines the anchor is called "photo_a", the pager opens on the third page with the counter at "3/5", and none of the PhotoViews has a transition name. With the change, the name travels in the intent and the PhotoView at position 2 receives "photo_a", so both windows hold a view under that name. The counter still reads "3/5".

Only one page may carry the name. A ViewPager keeps neighbouring pages alive, so naming every PhotoView would put several views with the same name into one window, and which of them the framework picked would depend on child order. I compare position with the opened index inside instantiateItem. This also covers a page that is destroyed after a long swipe and created again when the user comes back, because it gets its name back at that moment.

The comparison has to use the clamped index, not the raw extra. With index 7 and three images, coerceIn gives 2 and the counter reads "3/3". Comparing positions with 7 would leave every page unnamed, and the transition would fail in exactly the case that the clamp is there to rescue. For that reason the clamp has to run before the adapter is created. I move it up next to the other extras and call the result openedIndex, since it now means more than the pager's starting value.

Naming the page is not enough, because of timing. Setting currentItem in onCreate only records the position; the pager creates its pages when it is first measured. If the framework looked for the name before that, it would still find nothing. supportPostponeEnterTransition holds the transition back, and supportStartPostponedEnterTransition releases it from the first pre-draw callback, when the pages have been created, measured and laid out.

I attach that pre-draw listener to the pager and not to the PhotoView of the opened page. Tying the release to one page would mean that the transition is never released if that page is not created, for example when the list is empty or when a recreated activity restores the pager to a distant page. A transition that is postponed and never released can leave the new window waiting, which is worse than the present defect. The pager always reaches a first pre-draw, even with no images, so the release does not depend on the content.

The listener removes itself through viewPager.viewTreeObserver, read again inside the callback. The observer obtained in onCreate belongs to a view that is not yet attached to a window, and it is merged into the window's observer on attachment, so keeping the first reference would be unsafe. The callback returns true so that the frame is drawn as usual.

Once the page is named, the return needs a decision of its own. Suppose the user opens index 2 and swipes to index 3. The page at position 2 is still alive beside the screen, so the framework would find "photo_a" there and animate a picture that the user is no longer looking at. Moving the name to the selected page would be no better, since the picture at position 3 would then shrink into the thumbnail of another one. startWithList receives a single anchor, so there is no correct destination for any other page.

I therefore register a SharedElementCallback that empties both names and sharedElements when viewPager.currentItem differs from openedIndex. The framework then has nothing to share, and the browser closes with its ordinary window transition. If the user swipes back to index 2 before tapping, the mapping is left alone and the picture shrinks into its anchor. The same callback also runs for the enter transition, but at that point the pager normally still sits on the opened page, so nothing is cleared.

One limit remains. ImageUtils.loadImage probably loads asynchronously, so the PhotoView may still be empty when the transition starts, and the image may appear part of the way through. Waiting for the load would need a completion signal, and a slow or failed download would then delay the opening. I prefer to release the transition as soon as layout is done. The signatures of the start functions stay as they are; the only addition on their side is one more extra in the intent.

A UI test should open five images at index 2 and check that only the PhotoView at position 2 has the given transition name. It should repeat this with index 7 and three images, where position 2 must again be the named one. Two closing cases matter: with page 2 selected the shared element must survive the mapping, and with page 3 selected both collections must end up empty. An empty list should also open without leaving the enter transition postponed.

@@ -1,10 +1,12 @@
 /*
  * Opens a pager of full images with a shared-element transition from the tapped view. All three
  * start functions go through startWithList, which flattens the models into parallel arrays of
- * original and thumbnail URLs plus a start index. onCreate builds a ViewPager of PhotoViews. Each
- * page loads its original URL or, when that is empty, the thumbnail at the same position, and an
- * n/total counter follows the selected page. Tapping an image closes the page through the return
- * transition.
+ * original and thumbnail URLs plus a start index and the transition name. onCreate builds a
+ * ViewPager of PhotoViews. Each page loads its original URL or, when that is empty, the thumbnail
+ * at the same position, and an n/total counter follows the selected page. The page at the start
+ * index carries the transition name, and the enter transition waits until the pager is laid out.
+ * Tapping an image closes the page through the return transition, which shrinks into the tapped
+ * view only while the page at the start index is selected.
  */
 package com.zenverio.goms.kmg.activity
 
@@ -13,8 +15,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.app.SharedElementCallback
 import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -33,9 +37,11 @@
         private const val KEY_ORIGINAL = "key_original_urls"
         private const val KEY_THUMBNAIL = "key_thumbnail_urls"
         private const val KEY_INDEX = "key_index"
+        private const val KEY_TRANSITION_NAME = "key_transition_name"
 
         /**
-         * 浏览一组图片。anchor 是被点击的图片，transitionName 是它与浏览页共用的过渡名，index 是打开时的位置
+         * 浏览一组图片。anchor 是被点击的图片，transitionName 是它与浏览页共用的过渡名，index 是打开时的位置。
+         * 关闭时若停在打开时的那一页，图片缩回 anchor；若停在其他页，则不做缩回动画
          */
         @JvmStatic
         fun startWithList(activity: Activity, anchor: View, list: ArrayList<ImageBrowseModel>, transitionName: String, index: Int) {
@@ -45,6 +51,9 @@
             intent.putExtra(KEY_ORIGINAL, list.map { it.mOriginalUrl ?: "" }.toTypedArray())
             intent.putExtra(KEY_THUMBNAIL, list.map { it.mThumbnailUrl ?: "" }.toTypedArray())
             intent.putExtra(KEY_INDEX, index)
+            // The browse page gives the same name to the image it opens on, so that the transition
+            // finds its target there.
+            intent.putExtra(KEY_TRANSITION_NAME, transitionName)
             ViewCompat.setTransitionName(anchor, transitionName)
             activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, anchor, transitionName).toBundle())
         }
@@ -74,6 +83,10 @@
 
         val originals = intent.getStringArrayExtra(KEY_ORIGINAL) ?: arrayOf()
         val thumbnails = intent.getStringArrayExtra(KEY_THUMBNAIL) ?: arrayOf()
+        val transitionName = intent.getStringExtra(KEY_TRANSITION_NAME)
+        // For example, index 7 with 3 images becomes 2, and -1 becomes 0. maxOf keeps the range
+        // from being 0..-1 when there are no images, which coerceIn would reject.
+        val openedIndex = intent.getIntExtra(KEY_INDEX, 0).coerceIn(0, maxOf(originals.size - 1, 0))
         val tvIndex = findViewById<TextView>(R.id.tv_index)!!
         val viewPager = findViewById<ViewPager>(R.id.view_pager)!!
         viewPager.adapter = object : PagerAdapter() {
@@ -82,6 +95,10 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val photoView = PhotoView(container.context)
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // 只给打开时的那一页设置过渡名，避免同一窗口里出现重名的图片
+                if (position == openedIndex) {
+                    ViewCompat.setTransitionName(photoView, transitionName)
+                }
                 // 没有原图时显示缩略图
                 val url = if (originals[position].isNotEmpty()) originals[position] else thumbnails.getOrElse(position) { "" }
                 ImageUtils.loadImage(this@ImageBrowseActivity, photoView, ImageUtils.resolveImageUrl(url))
@@ -103,11 +120,30 @@
                 tvIndex.text = "${position + 1}/${originals.size}"
             }
         })
-        // For example, index 7 with 3 images becomes 2, and -1 becomes 0. maxOf keeps the range
-        // from being 0..-1 when there are no images, which coerceIn would reject.
-        val index = intent.getIntExtra(KEY_INDEX, 0).coerceIn(0, maxOf(originals.size - 1, 0))
-        viewPager.currentItem = index
+        viewPager.currentItem = openedIndex
         // Set directly because starting at index 0 changes no page and so fires no onPageSelected.
-        tvIndex.text = "${index + 1}/${originals.size}"
+        tvIndex.text = "${openedIndex + 1}/${originals.size}"
+
+        setEnterSharedElementCallback(object : SharedElementCallback() {
+            // Runs for the return transition as well as the enter transition. The tapped view shows
+            // only the image at openedIndex, so no other page may shrink into it.
+            override fun onMapSharedElements(names: MutableList<String>, sharedElements: MutableMap<String, View>) {
+                if (viewPager.currentItem != openedIndex) {
+                    names.clear()
+                    sharedElements.clear()
+                }
+            }
+        })
+        // The pager creates its pages only when it is first measured, so the enter transition has
+        // to wait for the first pre-draw to find the named image. The listener sits on the pager
+        // and not on a page, so the transition is released even when there are no images.
+        supportPostponeEnterTransition()
+        viewPager.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                viewPager.viewTreeObserver.removeOnPreDrawListener(this)
+                supportStartPostponedEnterTransition()
+                return true
+            }
+        })
     }
 }
